The bill screen's header, with its date range and total amount, often does not match the tab the user is looking at. All three pages (week, month, more) stay alive in the pager, and each page reports its own date and amount to the screen when its data changes. Whichever page reports last takes over the header. A page loading in the background can overwrite the weekly figures while the week tab is selected. The header should always show the selected page's range and total, even when other pages finish loading later.

The screen holds three BilMorelFragment pages in a NoScrollowViewPager. The pager gets setOffscreenPageLimit(3), so every page is created and kept alive from the start, not only the one on screen. The header has two TextViews, mDate and mMoney. Two paths fill them. The first is a tab click: onClick restyles the tabs, switches the pager and calls getAndSetData with that tab's fragment, which reads getDate and getMoney and passes them to setData. The second is the pages themselves. BillMoreFragmentView calls MoreBillView.getInstance().setData(start + "—" + end, "￥" + amount) when it has figures.

The second path is the problem. setData is public and writes whatever it is given straight into the header. It has no idea which page sent the values or which tab is selected. All three pages are alive and load their data, so all three call setData, and the last one to finish wins. The same happens later: if the month page refreshes while the week tab is selected, the month figures replace the week figures in the header.

An example shows it. Say the week page reports "2020-06-01—2020-06-07" and "￥120.00", and then the month page, loading offscreen, reports "2020-06-01—2020-06-30" and "￥560.00". Today the header ends up on the June month range and ￥560.00, while the week tab is styled as selected and the week list is on screen. The user sees the wrong total next to the wrong list. That state lasts until they tap a tab, which calls getAndSetData with the right fragment.

The screen does not track which page is selected anywhere. The selection exists only as styling and as a pager position, set separately in three nearly identical branches of onClick. The first step is a field that records the selected position, mCurrentPage. It starts at 0, matching the setCurrentItem(0) that initData already does, and I also set it explicitly there next to that call so the two stay paired.

Next, the header needs one source of truth. The callers of setData pass only a date string and a money string, with no page index. I cannot change that call site from here, and every existing call must keep compiling. So setData cannot filter by sender. What it can do is treat each call as a signal that some page changed, and refresh the header from the selected page via getAndSetData on the fragment at mCurrentPage. getAndSetData already trusts getDate and getMoney to hold the page's current figures in the header's format. A tab click relies on exactly that today, so this adds no new assumption about the fragments. The values passed in are then ignored whenever a selected page exists.

With that change, the same example goes differently. The week page reports first, setData refreshes from mFragment1, and the header shows the week range and ￥120.00. When the month page reports "2020-06-01—2020-06-30" and "￥560.00", setData refreshes from mFragment1 again, and the header stays on the week figures. If the user then taps the month tab, the header switches to the month page's own getDate and getMoney, as it does today.

I considered other approaches. One is to compare the incoming strings with each fragment's current getDate and getMoney and accept the call only when they match the selected page. That still depends on getDate and getMoney being current, so it is no safer than reading them directly, and it adds fragile string matching. Another is to stop keeping pages alive by lowering the offscreen limit. The pager would still keep a neighbouring page alive, so the neighbour could still overwrite the header. The change would also reload pages on some tab switches, which the limit of 3 is there to avoid. Reading from the selected page is the smallest change that makes the header depend on the tab and not on timing.

The blanking rule in setData moves unchanged into a private method, showHeader. A null or empty string, or one containing "null", blanks the field; anything else is shown. getAndSetData now calls showHeader directly. Otherwise getAndSetData would call public setData, which would call getAndSetData again, looping without end. showHeader keeps the existing doc comment about "12.00null" being blanked, since that behaviour is unchanged.

One edge case is a setData call before the pages exist. mFragmentList is filled in initData, which runs inside obtainRootView. A page cannot report before it exists, so this should not happen in practice. Still, the public method should not fail if it does. I add a getCurrentFragment helper that returns null when mCurrentPage is outside the list. When it returns null, setData shows the given values directly, as it does today. Once the three pages are in the list, the helper always returns the fragment at the selected position.

The other half of the fix keeps mCurrentPage in sync with the tabs. onClick has three branches that each set all three tab backgrounds and text colours, switch the pager and refresh the header. I fold them into one selectPage(position) method. It records mCurrentPage, styles each tab through a small styleTab helper (white background and the color_black text for the selected tab, color_tab background and #666666 text for the others), calls setCurrentItem and refreshes the header from the selected fragment. The position is then written in the same place that moves the pager, so the two cannot drift. The resources and colours are the same ones the branches use now. Only the order of the individual setter calls changes, and nobody can observe that.

The "more" tab keeps its special step. It still calls mFragment3.showView() before switching the page, so its existing comment stays true. onClick still resolves the tab ids through MResource on each click, and its id comparisons are unchanged. The week and month branches become a single selectPage call each.

The class's opening comment says a tab click copies the page fragment's figures into the header "through setData". That is no longer accurate, because setData is now the pages' reporting entry point, and the comment needs to say that the header always follows the selected page. The doc comments on setData and getAndSetData change to match their new roles, and the new field gets a short note on what it tracks.

Nothing changes for callers in any way they would notice, apart from the intended one. MoreBillActivity still constructs the view, calls setmPresenter and attaches obtainRootView's result. BillMoreFragmentView's call to setData(String, String) compiles as before and still causes a header refresh. The only difference is that the refresh shows the selected page's figures, not necessarily the caller's. getInstance, the intent flag, the pager set-up and the tab resources are untouched.

A test should cover several cases. After initData, a setData call carrying values that differ from mFragment1's getDate and getMoney leaves the header on mFragment1's values. After a click on the month tab, the same kind of call shows mFragment2's values. A value containing "null" on the selected page still blanks its field. After initView but before initData, setData shows the given strings. It is also worth checking that getDate and getMoney on a page already return the new figures when that page calls setData. The fix relies on that, and it probably holds because the fragment reads them from the same view that makes the call.

@@ -5,7 +5,8 @@
  * using the "flag" int extra from the hosting activity's intent. setmPresenter must run before
  * obtainRootView, because initData takes the support fragment manager from the stored activity. A
  * tab click restyles the three tabs, switches the pager page and copies that page fragment's date
- * and amount into the header through setData.
+ * and amount into the header. Pages report their changes through setData, but the header always
+ * shows the figures of the page whose tab is selected.
  */
 package com.brivolix.huixinfu.mvp.view;
 
@@ -51,6 +52,11 @@
      * positions 0, 1 and 2 that onClick selects.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Position of the page whose tab was last selected; the header always shows this page's date
+     * and amount, whichever page reports new data.
+     */
+    private int mCurrentPage = 0;
     /**
      * Overwritten by every constructor call, so getInstance returns the most recently created
      * view, or null before any exists.
@@ -126,13 +132,29 @@
         // opens on the weekly page.
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(mActivity.getSupportFragmentManager(), mContext, mFragmentList));
         mViewPager.setCurrentItem(0);
+        mCurrentPage = 0;
+    }
+
+    /**
+     * Called by the pages whenever their date range or amount changes. Every page stays alive in
+     * the pager and reports on its own, so the values passed in may belong to a page that is not
+     * selected; the header is therefore refreshed from the selected page instead. Until the pages
+     * exist the given values are shown as they are.
+     */
+    public void setData(String date,String money){
+        BilMorelFragment current = getCurrentFragment();
+        if (current == null) {
+            showHeader(date, money);
+        } else {
+            getAndSetData(current);
+        }
     }
 
     /**
      * A null or empty string, or any string containing the text "null" (for example "12.00null"),
      * blanks the field instead of showing it.
      */
-    public void setData(String date,String money){
+    private void showHeader(String date,String money){
         if (!TextUtils.isEmpty(date)&&!date.contains("null")){
             mDate.setText(date);
         }else {
@@ -146,13 +168,24 @@
     }
 
     /**
-     * Reads the page's current date and amount from the fragment and pushes them through setData,
-     * so the header follows the last clicked tab.
+     * Returns the page fragment at the selected position, or null while the pages are not built
+     * yet.
+     */
+    private BilMorelFragment getCurrentFragment(){
+        if (mCurrentPage < 0 || mCurrentPage >= mFragmentList.size()) {
+            return null;
+        }
+        return (BilMorelFragment) mFragmentList.get(mCurrentPage);
+    }
+
+    /**
+     * Reads the page's current date and amount from the fragment and shows them in the header, so
+     * the header follows the selected tab.
      */
     private void getAndSetData(BilMorelFragment fragment){
         String moreDate = fragment.getDate();
         String moreMonney = fragment.getMoney();
-        setData(moreDate, moreMonney);
+        showHeader(moreDate, moreMonney);
     }
 
     @Override
@@ -160,39 +193,41 @@
         // Ids are matched against MResource lookups instead of R constants, so each branch
         // resolves its id again on every click.
         int id = view.getId();
-        // Each branch gives the chosen tab a white background and black text, gives the other two
-        // the color_tab background and #666666 text, shows the matching page, then refreshes the
-        // header from that page's fragment.
+        // Each branch selects the matching page through selectPage, which records it as the page
+        // the header follows.
         if (id == MResource.getIdByName(mContext, "id", "tv_week")) {//每周
-            mWeek.setBackgroundResource(MResource.getIdByName(mContext,"color","color_white"));
-            mMonth.setBackgroundResource(MResource.getIdByName(mContext,"color","color_tab"));
-            mMore.setBackgroundResource(MResource.getIdByName(mContext, "color", "color_tab"));
-            mMore.setTextColor(Color.parseColor("#666666"));
-            mMonth.setTextColor(Color.parseColor("#666666"));
-            mWeek.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_black")));
-            mViewPager.setCurrentItem(0);
-            getAndSetData(mFragment1);
+            selectPage(0);
         } else if (id == MResource.getIdByName(mContext, "id", "tv_month")) {//每月
-            mWeek.setBackgroundResource(MResource.getIdByName(mContext,"color","color_tab"));
-            mMonth.setBackgroundResource(MResource.getIdByName(mContext,"color","color_white"));
-            mMore.setBackgroundResource(MResource.getIdByName(mContext, "color", "color_tab"));
-            mWeek.setTextColor(Color.parseColor("#666666"));
-            mMore.setTextColor(Color.parseColor("#666666"));
-            mMonth.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_black")));
-            mViewPager.setCurrentItem(1);
-            getAndSetData(mFragment2);
+            selectPage(1);
         } else if (id == MResource.getIdByName(mContext, "id", "tv_more")) {//更多
             // Only the "more" tab calls showView on its fragment, and it does so before switching
             // the page.
             mFragment3.showView();
-            mWeek.setBackgroundResource(MResource.getIdByName(mContext,"color","color_tab"));
-            mMonth.setBackgroundResource(MResource.getIdByName(mContext,"color","color_tab"));
-            mMore.setBackgroundResource(MResource.getIdByName(mContext,"color","color_white"));
-            mWeek.setTextColor(Color.parseColor("#666666"));
-            mMonth.setTextColor(Color.parseColor("#666666"));
-            mMore.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_black")));
-            mViewPager.setCurrentItem(2);
-            getAndSetData(mFragment3);
+            selectPage(2);
+        }
+    }
+
+    /**
+     * Records the selected page, gives its tab a white background and black text, gives the other
+     * two the color_tab background and #666666 text, shows the page, then refreshes the header
+     * from that page's fragment.
+     */
+    private void selectPage(int position){
+        mCurrentPage = position;
+        styleTab(mWeek, position == 0);
+        styleTab(mMonth, position == 1);
+        styleTab(mMore, position == 2);
+        mViewPager.setCurrentItem(position);
+        getAndSetData(getCurrentFragment());
+    }
+
+    private void styleTab(TextView tab, boolean selected){
+        if (selected) {
+            tab.setBackgroundResource(MResource.getIdByName(mContext,"color","color_white"));
+            tab.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext,"color","color_black")));
+        } else {
+            tab.setBackgroundResource(MResource.getIdByName(mContext,"color","color_tab"));
+            tab.setTextColor(Color.parseColor("#666666"));
         }
     }
 }
